The submodule section always draws every row, and its header is only a static title. When a module has many submodules, the section pushes everything below it far down the screen, and the user cannot fold it away. Screens should be able to opt in to a header that hides and shows the rows when tapped, with a visible hint of the current state that also works for screen reader users. The section starts open, and the user's choice survives a configuration change. Screens that do not opt in, and sections without submodules, must look and behave as they do now.

Today ModuleList draws the header and then runs forEach over uiState.module.subModules, drawing an ErrorBanner and a ModuleItem for each entry without any condition. The header Row holds a single Text and has no click handling. The length of the section is therefore decided entirely by the data, and neither the caller nor the user has any influence on it. The Row already uses Arrangement.SpaceBetween, and its own comment notes that there is only one child, so the end of the row is free for an indicator.

I want this to be an option for the caller rather than new behaviour for everyone. A Boolean parameter named collapsible, false by default and placed after modifier, does that. Existing calls keep compiling whether they pass arguments by position or by name, and they get a header that does not react to taps. Putting the parameter before modifier would break any call that passes modifier by position, so the last place is the safe one.

The open or closed state can live inside the composable. The alternative is to hoist it and ask for an expanded value and a callback, but then every screen that wants folding has to carry state that matters only to this section. It also does not belong in CompleteHoursState, which probably describes loaded content rather than what the user has folded. I use rememberSaveable instead of remember, because a closed section that springs open after a rotation would be irritating. The initial value is true, so opting in does not hide anything until the user asks for it.

A section with no submodules needs separate care. Only the header is drawn then, and a toggle on it would appear to do nothing. I therefore derive canToggle from collapsible and from whether subModules has any element, and both the click handling and the indicator depend on it. The rows are drawn when expanded is true or canToggle is false. The second half of that condition matters if a caller switches collapsible off while the section is closed: the rows come back instead of staying hidden behind a header that no longer responds.

The clickable modifier goes before the vertical padding of the Row. In Compose the order matters: placed there, the tap area includes the padding above and below the title, whereas after the padding it would cover only the text height. Since fillMaxWidth still applies to the Row, the whole width of the header responds to a tap. When canToggle is false, the modifier passed to then is the empty Modifier, so the layout of the header stays the same.

For the indicator I use a minus sign when the section is open and a plus sign when it is closed, in the same titleStyle as the title. This needs no new drawable or translated string. Read aloud, though, a bare plus or minus says little, so I clear the semantics of that Text and expose the standard collapse and expand actions on the header instead. Accessibility services can then offer the matching action for the current state, and the title is still read as before.

Take a module with 12 submodules. Under the present lines the section always draws 12 ErrorBanner calls and 12 ModuleItem rows. With collapsible set to true, the first composition draws the same 12 pairs plus a minus sign at the end of the header. One tap sets expanded to false, the pairs disappear and the sign becomes a plus; a second tap restores them. With 0 submodules and collapsible set to true, canToggle is false, so there is only the title, as now.

Closing the section removes the rows from the composition, so anything a ModuleItem remembers locally is probably lost when it reopens. ErrorBanner is called once per submodule inside the same loop, so it goes away together with the rows. I keep it there, because moving it would change what screens show today, but whether an error should remain visible in a closed section is worth checking before a screen opts in. The saved state is also not keyed to the module, so a section that is closed stays closed if uiState is refreshed in place.

A Compose UI test should pin down four things. With the default value, the header has no click action and all rows are present. With collapsible set to true, the rows are present at first, vanish after one click on the header and return after the second. The header offers the collapse action while open and the expand action while closed. Finally, an empty subModules gives a header without a click action even when collapsible is true. A state restoration check on the closed section would cover the use of rememberSaveable.

@@ -5,6 +5,7 @@
 package app.tdj.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui.state.BulletinItemState
 import app.ui.state.CompleteHoursState
 import app.content.ContentType
@@ -33,7 +42,24 @@
     onPlayModule: (AudioItem) -> Unit,
     onClickModule: (Long, ContentType) -> Unit,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
+    // Without submodules there is nothing to hide, so the header stays a plain title.
+    val canToggle = collapsible && uiState.module.subModules.any()
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val headerModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Padding comes before background, so the colour fills only the inset area and the outer
     // horizontal margin stays uncoloured.
     Box(
@@ -52,26 +78,37 @@
             // Section header
             Row(
                 modifier = Modifier
+                    .then(headerModifier)
                     .padding(vertical = dimensionResource(2131165341))
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // SpaceBetween has only this one child, so the title sits at the row's start.
+                // SpaceBetween keeps the title at the row's start and the indicator, if any, at its end.
                 Text(
                     text = stringResource(2131886160),
                     style = titleStyle(2131099734),
                 )
+                // Hidden from screen readers, which get the header's expand and collapse actions.
+                if (canToggle) {
+                    Text(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = titleStyle(2131099734),
+                    )
+                }
             }
             // With no submodules only the header is drawn; each submodule is wrapped in a new
             // BulletinItemState for its row.
-            uiState.module.subModules.forEach { module ->
-                ErrorBanner()
-                ModuleItem(
-                    uiState = BulletinItemState(module),
-                    onPlayModule = onPlayModule,
-                    onClickModule = onClickModule,
-                )
+            if (expanded || !canToggle) {
+                uiState.module.subModules.forEach { module ->
+                    ErrorBanner()
+                    ModuleItem(
+                        uiState = BulletinItemState(module),
+                        onPlayModule = onPlayModule,
+                        onClickModule = onClickModule,
+                    )
+                }
             }
         }
     }
